The HTTP job can only read a member at the top level of the JSON response. When the wanted value sits inside a nested object or an array, the shared Ref ends up with an empty string, or the caller has to fetch the whole outer object as text and parse it again. Let the key also be a dotted path such as data.items.0.id, with array positions counted from zero. A top-level member whose name is exactly the key must still win, and a key or path that matches nothing must give the same result as today.

The HTTP job parses the response body into a `JSONObject` and then calls `json.optString(e as String)`. The result goes straight into the `element` of the Ref held in `d_2`. That call looks only at the direct members of the outermost object, so the key can never refer to anything deeper. Many JSON services wrap their payload in an outer object, which makes this a real limit for a job whose only purpose is to fetch one value.

The failure is also quiet. `optString` does not throw for a missing key but returns an empty string, so a caller that asks for `data.token` gets an empty `element`. The only way around it today is to ask for `data`, receive the whole object as JSON text and parse that text again. I would rather have the job do this small step itself, since it already holds the parsed tree.

The key already arrives as a string in the `e` slot, so the simplest option is to let that string describe a path. The alternative is another constructor parameter or a list of names. Both constructors share the same five slots and a type number, and an extra argument would mean nothing to the other jobs. A dotted string fits the existing `Serializable?` parameter, and no signature has to change.

The main compatibility risk is that a dot is legal in a JSON member name. A response may really contain a top-level member called `a.b`, and a caller may be reading it today. For that reason `readValue` first checks `json.has(key)`, and if the member exists it uses `optString` exactly as now. A key without any dot takes the same route. Only a dotted key that is absent at the top level is treated as a path, and that is a case where the present code can only produce an empty string.

Take the body `{"data":{"token":"abc"}}` with the key `data.token`. Under the present lines there is no top-level member of that name, so `element` becomes an empty string. Under the new lines `has` returns false and the key contains a dot, so the lookup goes from the outer object to `data` and then to `token`, and `element` becomes `abc`. With the body `{"a.b":"x","a":{"b":"y"}}` and the key `a.b`, both versions give `x`, because the exact name wins over the path.

Arrays need a rule as well, because a wanted value often sits in the first entry of a list. Inside a `JSONArray` I read the segment as an index from zero, so `items.1.id` on `{"items":[{"id":7},{"id":9}]}` gives `9`, where today it gives an empty string. A segment that is not a number is mapped to index -1. `JSONArray.opt` returns null for an index outside the array instead of throwing, so a bad index and a non-numeric segment both end as "no match". Inside an object, a numeric segment is still just a member name.

When any step finds nothing, including a step into a plain string or number, `readValue` falls back to `json.optString(key)`. At that point the key is known to be absent at the top level, so this is the very call that runs today, and it yields the same result for a miss. I prefer that to throwing, because the surrounding `catch` swallows exceptions and the Ref would then keep its previous element. A missing path would behave differently from a missing plain key, and callers would have two kinds of miss to handle.

The value at the end of a path is turned into text with `toString()`. That matches what `optString` does for a direct member: strings come back as they are, numbers in their usual form, and objects or arrays as JSON text. A JSON null inside the tree is represented by a special object whose text is `null`, so a path ending in one gives the same word that `optString` gives for a top-level null. One limit remains: a nested member whose own name contains a dot cannot be reached, because the key is split at every dot. An escape syntax would solve it, but it seems too much for this need, so I only document the limit.

The comments need to follow. The file header says the job reads one JSON key, and the comment above the `optString` call explains why the Ref is always set once the body parses. Both should now cover the path form. The note on the second constructor is the natural place to describe the key syntax, because it already says that the HTTP job relies on that argument order. The only new import is `org.json.JSONArray`, from the same package as `JSONObject`.

A test should pin down a plain key, a nested object path, an array index, and an exact dotted name that competes with a path. It should also check the misses: an unknown segment, an index past the end, a non-numeric segment in an array, and a path that continues below a plain string. Each miss should leave an empty string in `element`. Nested JSON null deserves a case too, because its text result is easy to change by accident.

@@ -3,8 +3,9 @@
  * looks for this process's entry among processes in error state, rescheduling itself on a Handler
  * until it appears, then passes the event to the client. Jobs 1 and 2 request conditional
  * properties from a remote service. Job 1 hands the result to a waiting thread through a monitor,
- * and job 2 passes it to a listener. Any other type reads one JSON key over HTTP into a shared Ref
- * and then signals a Condition.
+ * and job 2 passes it to a listener. Any other type reads one JSON value over HTTP into a shared
+ * Ref and then signals a Condition. The value is chosen by a top-level key or by a dotted path into
+ * nested objects and arrays.
  */
 package com.bugsnag.android
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,6 +55,12 @@
     /**
      * Stores the arguments in the order c, d_2, e, f, g. Job 0 and the HTTP job expect the objects
      * in that order.
+     *
+     * For the HTTP job, serializable is the key to read. It is either the name of a top-level
+     * member or a path whose segments are separated by dots, such as "data.items.0.id". A segment
+     * that is applied to an array is an index counted from zero. A top-level member whose name is
+     * exactly the key takes precedence over the path. Nested members whose own names contain a dot
+     * cannot be reached.
      */
     constructor(first: Any?, second: Any?, serializable: Serializable?, third: Any?, fourth: Any?, type: Int) {
         b = type
@@ -61,6 +69,38 @@
         e = serializable
         f = third
         g = fourth
+    }
+
+    /**
+     * Returns the text of the value that key selects in json. A key that matches nothing gives the
+     * same result as optString gives for a missing member.
+     */
+    private fun readValue(json: JSONObject, key: String): String {
+        // A dot is legal in a member name, so an exact match is preferred to a path.
+        if (json.has(key) || '.' !in key) {
+            return json.optString(key)
+        }
+
+        var current: Any = json
+        for (segment in key.split('.')) {
+            // The key is known to be absent at the top level here, so optString reports a miss.
+            current = childOf(current, segment) ?: return json.optString(key)
+        }
+        // Nested objects and arrays become JSON text, as they do with optString.
+        return current.toString()
+    }
+
+    /**
+     * Returns the direct child of parent that segment selects, or null if there is none. Only
+     * objects and arrays have children.
+     */
+    private fun childOf(parent: Any, segment: String): Any? {
+        return when (parent) {
+            is JSONObject -> parent.opt(segment)
+            // opt returns null for an index outside the array, so -1 stands for "not a number".
+            is JSONArray -> parent.opt(segment.toIntOrNull() ?: -1)
+            else -> null
+        }
     }
 
     override fun run() {
@@ -227,9 +267,9 @@
                         connection.inputStream.close()
 
                         val json = JSONObject(jsonString)
-                        // optString does not throw for a missing key, so the Ref is set whenever
-                        // the body parses as JSON.
-                        val value = json.optString(e as String)
+                        // readValue does not throw for a missing key or path, so the Ref is set
+                        // whenever the body parses as a JSON object.
+                        val value = readValue(json, e as String)
                         (d_2 as Ref.ObjectRef<String>).element = value
                     } catch (exception: Exception) {
                        // Read and parse failures are swallowed, and the Ref keeps its previous
